HttpTask has no way to bound how long a request may take. If the server accepts the connection and then stalls, or the route never connects, the worker thread stays blocked, and neither onResponse nor onError ever fires. Callers should be able to give a timeout so that a hung request ends in onError. Code that does not ask for a timeout should keep today's behaviour.

Today run builds a fresh DefaultHttpClient and sets only one parameter on it: the default proxy route, and only on the ctwap path. Nothing limits how long the connection attempt or the wait for response data may take. As far as I know, that client's defaults impose no limit on either, so client.execute(get) can block without end. When that happens, the catch block never runs, nothing is posted to the handler, and the subclass never hears about the request. For a task type whose job is to always come back with either onResponse or onError, that is a real gap.

I want to add this as an option on the task itself. The task owns the client it creates, so a third constructor argument, timeoutMillis, is the natural place for it. The existing two-argument constructor delegates with 0. A value of 0 or less means no timeout parameters are set at all, so every current subclass and caller gets exactly the client it gets today. In run, right after the proxy block, I set "http.connection.timeout" and "http.socket.timeout" through client.getParams().setIntParameter. This uses string keys in the same style the file already uses for "http.route.default-proxy", so it needs no new import. I use a single value for both limits rather than two separate arguments. Callers care about "give up after roughly this long", and one number keeps the constructor simple. A second value can still be split out later if someone needs it.

When a timeout fires, execute throws. The existing catch (Exception e) already prints the trace and posts 65537 with RequestError.FAILED, and the dispatcher turns that into onError. So the failure path needs no new branch, and the order and content of what gets posted stay as they are.

There are a few edge cases. The socket timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes slowly can still take longer than timeoutMillis in total. I say this in the constructor comment. The body is read later by the dispatcher on the handler's thread, and that read probably runs under the same socket timeout, so how the dispatcher handles an exception there still has to be checked. Negative values are treated like 0, so nothing invalid ever reaches the parameters.

Take an unresponsive host with timeoutMillis of 15000. Under the present lines, execute hangs and no callback arrives. Under the new lines, execute fails after about 15000 ms with a timeout exception, the catch posts FAILED, and onError runs. With the two-argument constructor, timeoutMillis is 0, the if block is skipped, and a 200 response still posts 65536 with the response while a 404 still posts 65537 as before. A test should pin both cases down: a stalled local server with a small timeout must yield onError, and a task built without a timeout must leave both parameters unset on the client.

@@ -26,11 +26,24 @@
 {
     private WeakReference handlerRef;
     private String url;
+    // Connect and read timeout in milliseconds; 0 or less leaves the client's own defaults.
+    private int timeoutMillis;
 
     public HttpTask(Handler handler, String url)
     {
+        this(handler, url, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but bounds the connection attempt and each wait for
+     * response data by timeoutMillis. It does not bound the total time of a slowly streaming
+     * response. A request that runs out of time ends in onError.
+     */
+    public HttpTask(Handler handler, String url, int timeoutMillis)
+    {
         handlerRef = new WeakReference(handler);
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void run() {
@@ -45,6 +58,12 @@
         if (NetworkUtils.isNetworkConnected(appCtx) && NetworkUtils.isCtwapProxy(appCtx)) {
             client.getParams().setParameter("http.route.default-proxy", new HttpHost("10.0.0.200", 80));
             Log.d("Debug", "Set up proxy for ctwap!");
+        }
+        // Applied only when a positive timeout was given; a timeout is thrown from execute and
+        // handled like any other exception below.
+        if (timeoutMillis > 0) {
+            client.getParams().setIntParameter("http.connection.timeout", timeoutMillis);
+            client.getParams().setIntParameter("http.socket.timeout", timeoutMillis);
         }
         HttpResponse response;
         try {
